When a user says the verification code never came or that signing in hangs, the device log has nothing from the sign-in screen to go on. We want the log to show, for sending the code, signing in and the membership refresh that follows, that the step finished and how long it took. For the two requests it should also show whether they succeeded, were refused or failed. The email, code and token we handle must not be written there, and what the user sees stays the same.

Today both requests go out and come back without a trace. `sendCode` calls `AuthApi.sendEmailCode(e)` and goes straight on to drop `isSending`; the login block switches directly on the result of `AuthApi.loginWithEmail`, stores the token, calls `SubscriptionManager.refreshFromCloud(true)` and shows the success toast. The user learns of the outcome on the screen, but nothing is left for whoever has to explain it afterwards. The refresh is the most opaque step: its return value, if it has one, is not used, and the success toast waits for the call to return. A slow refresh and a slow sign-in therefore look the same from outside.

I want one line per finished request, written in one place, so I add a small file-level helper, `logResult`, that takes the step name, the start time and the `CloudResult`. It is called immediately after each request returns, before any handling, so all three outcomes pass through it. The alternative is to log wherever a failure is shown to the user, but that would miss successes and their timing, and it would mix display with diagnostics. For the login this means taking the result into a `val` ahead of the `when`; the branches still switch on the same value. Durations come from `SystemClock.elapsedRealtime()`, since a wall clock can jump in the middle of a request.

Privacy decides what goes into the text. A successful sign-in result carries `r.data.token`, so the success line names only the step and the time and never prints the result. The typed email and code are not passed to the helper at all. For an `Error` I log the server's message in quotes, so that a blank one shows up as an empty pair instead of vanishing. It still has to be checked that the server does not echo the address in that message. For a `Failure` I print the object itself; how much that says depends on its `toString`, which probably includes the cause but is worth checking.

Take a sign-in refused after 320 ms with the message "code expired". Under the present lines the log gets nothing. Under the new ones it gets a warning reading: Sign in refused after 320 ms, server message: "code expired". Take next a sign-in accepted in 400 ms whose refresh needs 6000 ms. Today that is one silent wait; afterwards there are two info lines, "Sign in succeeded in 400 ms" and "Membership refresh returned after 6000 ms", and the slow step is obvious.

The refresh line says "returned" on purpose, because the call's outcome is not examined here and I do not want the log to claim a success. If the screen goes away while a request is out, the coroutine is probably cancelled and no line appears, which is acceptable for a log of finished steps. A test should pin down that each of the three result kinds gives exactly one line at the right level, that a success line does not contain the token, and that the token is still saved before the refresh starts.

@@ -7,6 +7,8 @@
  */
 package com.learn.hokkien.ui.auth
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,6 +70,22 @@
 private val FieldShape = RoundedCornerShape(10.dp)
 private val FieldHeight = 44.dp
 
+private const val TAG = "AuthScreen"
+
+/**
+ * Writes one log line for a finished request: the step, how long it took and how it ended. A
+ * success is logged without its data, because the sign-in result carries the token. startedAt is
+ * a SystemClock.elapsedRealtime() value.
+ */
+private fun logResult(step: String, startedAt: Long, r: CloudResult<*>) {
+    val ms = SystemClock.elapsedRealtime() - startedAt
+    when (r) {
+        is CloudResult.Success -> Log.i(TAG, "$step succeeded in $ms ms")
+        is CloudResult.Error -> Log.w(TAG, "$step refused after $ms ms, server message: \"${r.message}\"")
+        is CloudResult.Failure -> Log.w(TAG, "$step failed after $ms ms: $r")
+    }
+}
+
 /**
  * onClose is called both from the top bar and after a successful sign-in, so the caller removes
  * the overlay in both cases.
@@ -115,7 +133,9 @@
         // returns is dropped.
         isSending = true
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val r = AuthApi.sendEmailCode(e)
+            logResult("Send code", startedAt, r)
             // The flag drops before the result is handled, so on success the label switches
             // straight from sending to the countdown.
             isSending = false
@@ -144,12 +164,19 @@
         isLoggingIn = true
         scope.launch {
             // The code is trimmed once more before it is sent along with the checked email.
-            when (val r = AuthApi.loginWithEmail(e, code.trim())) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val r = AuthApi.loginWithEmail(e, code.trim())
+            logResult("Sign in", startedAt, r)
+            when (r) {
                 is CloudResult.Success -> {
                     // The token is stored first, so the membership refresh and the success toast
                     // come after the new sign-in is in TokenStore.
                     TokenStore.save(r.data.token, e, r.data.userInfo)
+                    // The refresh is timed apart from the sign-in, so the log tells which of the
+                    // two was slow.
+                    val refreshStartedAt = SystemClock.elapsedRealtime()
                     SubscriptionManager.refreshFromCloud(true)
+                    Log.i(TAG, "Membership refresh returned after ${SystemClock.elapsedRealtime() - refreshStartedAt} ms")
                     toast(R.string.auth_login_success)
                     // onClose is called only on success; errors leave the screen open with the
                     // fields filled.
